In the section picker, a group opens only when every one of its entries is checked. If a user has picked just a few reference sections, such as МЭС and МКБ, those entries are checked but their group stays collapsed. The user reopening the dialog cannot see what is already selected without expanding it by hand. Screens that call the dialog should be able to choose that a group opens as soon as any of its entries is checked. The current behaviour stays the default, and the choice should survive the dialog's save and restore of state.

Today `applySelection` walks each `ItemGroup` and checks every child whose title is in the effective selection. That selection is the restored `selectedItems` when present, otherwise `allItems` from the listener. The loop keeps one flag, `expanded`, which starts true and turns false at the first child that is not selected. After the loop the group gets `g.setExpanded(expanded)`. A group with children therefore opens only when all of them are checked. A group without children opens when its own name is in the selection. The method's own comment spells out the consequence: with only МЭС and МКБ selected, both are checked, but their group stays collapsed.

That rule makes sense for a quick overview, because a fully chosen group is shown open. It fails in the common case of a partial choice. The reference group has six or seven children, depending on the `getSpecializationId() != 162` check. Users rarely pick all of them, so the group almost always opens collapsed and hides exactly the entries the user cares about. Some screens want the reverse: show any group that holds a checked entry. Nothing in the class lets a caller say so.

I want a per-dialog switch, set by the caller, that selects between the two rules. It defaults to the present rule. The class already has a setter-based configuration style through `setListener`, which is called before the dialog is created. A second public setter fits that pattern better than a constructor argument. A `DialogFragment` needs a no-argument constructor anyway. I also add a matching getter so a caller can read the current mode back.

Inside `applySelection` I track two facts per group instead of one. `allSelected` starts true and turns false on any unchecked child. `anySelected` starts false and turns true on any checked child. The group is then expanded with `expandPartialGroups ? anySelected : allSelected`. When the flag is off, the expression reduces to the old `expanded` value exactly, so existing callers see no difference. The branch for groups without children is untouched. The "any" rule and the "all" rule never reach a group with no children, so there is nothing to decide there.

One alternative the code suggests is to drop the "all children" rule entirely and always expand partial groups. That changes what every current caller sees, and the documented example would silently flip. I keep it opt-in. Another alternative is to expand groups in the adapter after `setAdapter`. The comment in `onCreateDialog` says `applySelection` runs before the adapter is built, so the adapter receives groups already expanded or collapsed. Deciding expansion in one place, `applySelection`, keeps that promise intact.

Two examples show the effect. Take a selection of exactly МЭС and МКБ. Under the present lines, and under the new lines with the flag off, both are checked and the reference group is collapsed, because `allSelected` ends false. With the flag on, `anySelected` is true and the group opens. Библиотека has neither ФЭМБ nor PubMed selected, so it stays collapsed in both modes. A selection holding both of its children opens it in both modes. Новости, Калькуляторы, Профиль and Опросы behave as before, opening only when their own names are selected.

State handling needs care. `saveState` already writes the checked titles under "state.dialog.selected" and the list view state under "state.dialog.position". I also write the flag with `putBoolean` under "state.dialog.expandPartial". `restoreState` must read it back without clobbering a value the caller set. `Bundle.getBoolean` returns false for a missing key. If a caller sets the flag and then restores from a bundle written before the key existed, a plain read would reset it. So I read the key only when `containsKey` reports it. The restore comment says either value is null when its key is missing. I reword it to say that the selection and position are null when missing, and that the expansion mode is left as it is.

Because `onCreate` calls `setRetainInstance(true)`, the field also survives activity recreation on the same instance, just as the listener does. The bundle path matters when the caller rebuilds the fragment and feeds it a saved bundle. In that case the mode should come back together with the selection.

There is an interaction with `savedListPosition`. `onCreateDialog` applies it after `setAdapter`, and an `ExpandableListView` instance state probably carries its own record of which groups were open. On a restore with a saved position, the view state likely overrides whatever `applySelection` chose. The flag then mostly matters on first display or when no position was saved. That is acceptable. A user who has manually opened or closed groups expects to get that layout back, not a recomputed one.

The header comment of the class describes what the Bundle carries and how entries are checked. I extend it to mention the expansion mode and its default, so the class description stays true. The `applySelection` comment also needs rewording. It should describe both rules and keep the МЭС and МКБ example, saying which mode produces which result. The field gets a short comment saying false is the default and keeps the old behaviour.

I leave `listsEqual`, the group list itself, the 162 exclusion and the button wiring alone. None of them depends on how groups open. No caller of the class is found elsewhere in the program. The only public additions are a setter and a getter, so anything that compiles today still compiles. With the flag never set, the dialog's output is identical to what it is now.

A test should build the groups with a selection of МЭС and МКБ. It should assert that the reference group is collapsed with the flag off and expanded with it on. In both modes those two children should be checked and the rest unchecked. It should also check that a group with every child selected opens in both modes, and that one with no child selected opens in neither. For state, it should cover three things: a flag set before `saveState` comes back after `restoreState`, a bundle without the new key leaves a previously set flag alone, and a bundle carrying false does turn it off.

@@ -3,8 +3,9 @@
  * SelectionConfirmListener and cancel to DialogConfirmListener. setListener must be called before
  * the dialog is created, because onCreateDialog reads the current items from the listener. Entries
  * are checked from a selection restored through restoreState, or from the listener's items when
- * nothing was restored. saveState and restoreState pass the checked titles and the list's view
- * state through a Bundle.
+ * nothing was restored. saveState and restoreState pass the checked titles, the list's view
+ * state and the group expansion mode through a Bundle. By default a group opens only when all of
+ * its children are checked; callers can ask for groups to open as soon as any child is checked.
  */
 package ru.torlenia.fragments;
 
@@ -34,12 +35,17 @@
     List selectedItems;
     List allItems;
     Parcelable savedListPosition;
+    // When true, a group with children opens as soon as any child is checked; false (the
+    // default) keeps the rule that every child must be checked.
+    boolean expandPartialGroups;
 
     /**
-     * Checks each child whose title is in the selection and expands a group only when all of its
-     * children are checked; a group with no children expands when its own name is selected. For
-     * example, with only МЭС and МКБ selected, those two are checked but their group stays
-     * collapsed. Returns the same list it was given.
+     * Checks each child whose title is in the selection. By default a group expands only when all
+     * of its children are checked; when expandPartialGroups is set it expands as soon as any child
+     * is checked. A group with no children expands when its own name is selected, in either mode.
+     * For example, with only МЭС and МКБ selected, those two are checked; their group stays
+     * collapsed by default and opens when expandPartialGroups is set. Returns the same list it was
+     * given.
      */
     private ArrayList applySelection(ArrayList groups) {
         // A restored selection takes priority; if restoreState found nothing under its key,
@@ -51,17 +57,19 @@
         for (Object o : groups) {
             final ItemGroup g = (ItemGroup) o;
             if (!g.getItems().isEmpty()) {
-                boolean expanded = true;
+                boolean allSelected = true;
+                boolean anySelected = false;
                 for (Object o2 : g.getItems()) {
                     final SelectableItem item = (SelectableItem) o2;
                     if (selectedItems.contains(item.title)) {
                         item.setSelected(true);
+                        anySelected = true;
                     } else {
-                        expanded = false;
+                        allSelected = false;
                     }
                 }
 
-                g.setExpanded(expanded);
+                g.setExpanded(expandPartialGroups ? anySelected : allSelected);
             } else {
                 g.setExpanded(selectedItems.contains(g.name));
             }
@@ -94,16 +102,34 @@
 		outState.putStringArrayList("state.dialog.selected", adapter.getSelectedItems());
 		outState.putParcelable("state.dialog.position", 
 				listView.onSaveInstanceState());
+		outState.putBoolean("state.dialog.expandPartial", expandPartialGroups);
 	}
 
 	public final void setListener(SurveyItemsHolder listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how groups with children open when the dialog is built: true opens a group as soon
+	 * as any of its children is checked, false (the default) only when all of them are. Must be
+	 * called before the dialog is created to take effect.
+	 */
+	public final void setExpandPartialGroups(boolean expandPartialGroups) {
+		this.expandPartialGroups = expandPartialGroups;
+	}
+
+	public final boolean isExpandPartialGroups() {
+		return expandPartialGroups;
+	}
+
 	public final void restoreState(Bundle savedState) {
-		// Uses the same keys that saveState writes; either value is null if that key is missing.
+		// Uses the same keys that saveState writes; the selection and position are null if their
+		// key is missing, and the expansion mode is left as it is when its key is missing.
 		selectedItems = savedState.getStringArrayList("state.dialog.selected");
 		savedListPosition = savedState.getParcelable("state.dialog.position");
+		if (savedState.containsKey("state.dialog.expandPartial")) {
+			expandPartialGroups = savedState.getBoolean("state.dialog.expandPartial");
+		}
 	}
 
     @Override
